A chunked column in a SyncRowImpl can only be read one chunk at a time through getChunk, and there is no way to ask how many chunks it holds. Code that needs the whole blob has to call getChunk with rising indexes until it gets null. That null also comes back for a column that is not chunked at all, so the two cases cannot be told apart. getBytes returns null for chunked columns. The row should report a column's chunk count and total byte length, and hand back the whole chunked value as one byte array.

Today addChunk builds a Vector of byte arrays in _objects for a column and marks the column as state 3. The only read path is getChunk(idx, chunk). It checks the column index, checks that the stored object is a Vector and checks the chunk index, and it returns null when any of those checks fails. getBytes goes through getObject and returns a value only for a plain byte[], and its own comment says it gives null for chunked columns. So a chunked blob can only be read one piece at a time, and nothing in the row says how many pieces there are.

That makes callers awkward. To reassemble a value they loop getChunk(i, 0), getChunk(i, 1) and so on until a null comes back. They keep the pieces, add up the lengths and copy everything into a new array. A null from getChunk is also ambiguous. It can mean the chunk index is past the end, or the column was never chunked, or the column index is out of range. A column left as an empty chunk list and a column holding something else look the same from outside. The row already owns the Vector, so it is the natural place to answer these questions.

I want three public readers on SyncRowImpl. getChunkCount(idx) gives the number of chunks, with 0 for anything that is not chunked. getChunkedLength(idx) gives the total number of bytes across all chunks, or -1 when the column is not chunked. getJoinedChunks(idx) gives one fresh byte array with all chunks concatenated in order, or null when the column is not chunked. The -1 and null results exist so that "not chunked" stays apart from "chunked but empty", which getChunk cannot express.

I add these to the implementation class only, not to the SyncRow interface. Other implementations of SyncRow may exist, and adding abstract methods there would break them. RowpackReader and RowpackData already cast rows to SyncRowImpl to reach getPrefix and addChunk, so a caller that needs the new readers can do the same.

All the readers, plus getChunk and addChunk, share one lookup: check the index, then check whether _objects holds a Vector. I put that in a private helper, getChunks(idx). It returns the Vector or null and sits next to getChunk. getChunk then reduces to one guard: null Vector, negative chunk, or chunk at or past vec.size() returns null, and otherwise it returns the element. That is the same set of conditions as now and the same results. addChunk keeps its own bounds check first, because an out-of-range index must still return silently before anything is touched. It then asks the helper for the Vector and creates a new one only when the helper gives null. Again nothing changes in its behaviour: an existing Vector is appended to, and anything else is replaced by a new Vector, with _numbers set to Long.MIN_VALUE and the state set to 3.

I did think about making getBytes return the joined array for chunked columns, since getBytes's comment points right at the gap. That would change what an existing method returns. Some caller may probably depend on getting null there to tell a chunked column from a plain byte[] column. So getBytes keeps its behaviour, and I only extend its comment to point at the joined reader. I also considered having getJoinedChunks fall back to the plain byte[] for non-chunked columns. I decided against it: the method's meaning stays narrow, and "null when not chunked" stays consistent with the other two readers.

getJoinedChunks always allocates a new array, even when there is only one chunk. addChunk stores the caller's own array when value.length is not greater than size. copyFrom also shares the whole Vector between rows. Handing out a stored chunk directly would let a caller change data that another row or the original sender still holds. A fresh copy avoids that. For a one-chunk column that costs one allocation, which I accept for the sake of predictability.

The length is summed as an int, matching the int sizes addChunk already takes and the array length Java allows. Chunks beyond two gigabytes in total cannot be joined into one array anyway, so I do not guard for overflow. The summing loop casts each element to byte[], as getChunk already does. Every element addChunk adds is a byte[], so the cast holds for Vectors built by this class.

Here is an example. A column gets addChunk(i, {1,2,3}, 3) and then addChunk(i, {4,5,9}, 2). The second call copies the first two bytes because value.length is greater than size. Today getChunk(i, 0) gives {1,2,3}, getChunk(i, 1) gives {4,5} and getChunk(i, 2) gives null, and getBytes(i) gives null. With the new readers, getChunkCount(i) is 2, getChunkedLength(i) is 5 and getJoinedChunks(i) is a new array {1,2,3,4,5}. getChunk and getBytes give exactly what they gave before.

The empty case matters because RowpackReader really produces it. It calls row.setObject(i, null) and then row.addChunk(i, null, 0). addChunk creates an empty Vector, sets state 3 and adds nothing, since size is not positive. The new readers give 0 for the count, 0 for the length and a zero-length array from getJoinedChunks. A column that was only set to null, or never assigned, gives 0, -1 and null. That difference is exactly what getChunk could not express.

Out-of-range indexes follow the file's existing habit of failing quietly. The helper returns null for them, so the count is 0, the length is -1 and the joined value is null, with no exception. Columns holding numbers or plain byte arrays behave the same way, because their _objects slot is a box, a byte[] or null, never a Vector. A numeric column whose box has been cached by getObject is still not a Vector, so it is not treated as chunked either.

I place the new public methods where the file's rough alphabetical order puts them. getChunkCount and getChunkedLength sit beside getChunk, together with the private helper. getJoinedChunks goes after getInt. The javadoc style matches the neighbouring methods: a one-sentence description naming the method, followed by what it returns in the odd cases.

A test should pin down several things. It should cover the two-chunk example above, including that the joined array is not the same instance as either stored chunk. It should check that changing the joined result leaves getChunk's arrays untouched. It should cover the empty chunk list giving 0, 0 and a zero-length array, against an unassigned, null, numeric and byte[] column each giving 0, -1 and null. Out-of-range indexes on both sides should give 0, -1 and null. Finally, getChunk should still return null for a negative chunk index and for the first index past the end, and addChunk on an out-of-range index should still leave the row unchanged.

Nothing in the wire handling, the prefix logic, copyFrom or the states changes. The Vector layout stays the same, and so does what toPrettyPrinter prints. The change only adds ways to read what the row already holds.

@@ -57,11 +57,8 @@
         if (idx < 0 || idx >= getColumnCount()) {
             return;
         }
-        Object obj = _objects[idx];
-        Vector vec;
-        if (obj instanceof Vector) {
-            vec = (Vector)obj;
-        } else {
+        Vector vec = getChunks(idx);
+        if (vec == null) {
             vec = new Vector();
             _numbers[idx] = Long.MIN_VALUE;
             _objects[idx] = vec;
@@ -136,24 +133,59 @@
     {
         Object obj = getObject(idx);
         // Returns null for numbers and for chunked columns, whose object is a Vector.
+        // Use getJoinedChunks to read a chunked column as one array.
         return obj instanceof byte[] ? (byte[])obj : null;
     }
 
     public byte[] getChunk(int idx, int chunk)			
+    {
+        Vector vec = getChunks(idx);
+        if (vec == null || chunk < 0 || chunk >= vec.size()) {
+            return null;
+        }
+        return ((byte[]) vec.elementAt(chunk));
+    }
+
+    /**
+     * getChunkCount returns how many chunks the column holds. A column
+     * that is not chunked, or an out-of-range index, gives 0.
+     */
+    public int getChunkCount(int idx)
+    {
+        Vector vec = getChunks(idx);
+        return vec != null ? vec.size() : 0;
+    }
+
+    /**
+     * getChunkedLength returns the total number of bytes in all the
+     * chunks of the column. A chunked column without chunks gives 0;
+     * a column that is not chunked, or an out-of-range index, gives -1.
+     */
+    public int getChunkedLength(int idx)
+    {
+        Vector vec = getChunks(idx);
+        if (vec == null) {
+            return -1;
+        }
+        int total = 0;
+        int size = vec.size();
+        for (int index = 0; index < size; ++index) {
+            total += ((byte[]) vec.elementAt(index)).length;
+        }
+        return total;
+    }
+
+    /**
+     * getChunks returns the chunk Vector of the column, or null if the
+     * index is out of range or the column is not chunked.
+     */
+    private Vector getChunks(int idx)
     {
         if (idx < 0 || idx >= getColumnCount()) {
             return null;
         }
         Object obj = _objects[idx];
-        if (!(obj instanceof Vector)) {
-            return null;
-        }
-        Vector vec = (Vector)obj;
-        int size = vec.size();
-        if (chunk < 0 || chunk >= size) {
-            return null;
-        }
-        return ((byte[]) vec.elementAt(chunk));
+        return obj instanceof Vector ? (Vector)obj : null;
     }
 
     public int getColumnCount()
@@ -174,6 +206,29 @@
         } else {
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * getJoinedChunks returns all the chunks of the column concatenated
+     * in order, in a new array that shares nothing with the row. A
+     * chunked column without chunks gives an empty array; a column that
+     * is not chunked, or an out-of-range index, gives null.
+     */
+    public byte[] getJoinedChunks(int idx)
+    {
+        Vector vec = getChunks(idx);
+        if (vec == null) {
+            return null;
+        }
+        byte[] result = new byte[getChunkedLength(idx)];
+        int offset = 0;
+        int size = vec.size();
+        for (int index = 0; index < size; ++index) {
+            byte[] chunk = (byte[]) vec.elementAt(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     public long getLong(int idx)
